The list constructor and the `setInstitutionCodes`, `setServiceMnemonics`, `setRepresentativeInstitutionCodes` and `setSortOrders` setters keep the caller's list object itself. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.unmodifiableList`, every later `withXxx` call on the specification throws `UnsupportedOperationException`. Because the list stays shared, changing it afterwards also silently changes the search criteria, and can change the hash of a specification already held in a set.

The specification should hold its own modifiable lists. After construction or a set, any list a caller passed should be independent of it. Null should still mean an empty list.

The class keeps four list-valued criteria: `institutionCodes`, `serviceMnemonics`, `representativeInstitutionCodes` and `sortOrders`. It fills them in two ways. One is the replacing path: the deprecated all-arguments constructor and the four `setXxx` methods. The other is the appending path: the `withXxx` varargs and collection overloads, which go through the getters and call `add` or `addAll` on whatever list the field currently holds.

The replacing path assigns the caller's list to the field directly. The constructor comment says so: a non-null list "is stored by reference, not copied" and "must be modifiable for the withXxx methods to work". The setter comments repeat that the list "is kept by reference". So the class admits it has a precondition, but nothing enforces it, and the constructor and setter signatures give a caller no hint of it.

The first consequence is a crash with very ordinary input. Suppose someone builds a specification with the deprecated constructor and passes `Arrays.asList("A", "B")` as the institution codes, then calls `withInstitutionCodes("C")`. The field is the fixed-size list from `Arrays.asList`, so `getInstitutionCodes().add("C")` throws `UnsupportedOperationException`. The same thing happens if `setSortOrders` receives an unmodifiable list and `withSortOrders` follows. A specification that looks valid can refuse to take one more criterion.

The second consequence is aliasing. If a caller passes an `ArrayList` containing "A" to `setInstitutionCodes` and later adds "X" to that list for some other reason, the specification now searches for "A" and "X". `hashCode` is reflection-based over these fields, so the hash changes too. The class already warns against mutating an instance held in a hash-based collection. Today that mutation can happen without anyone touching the instance.

The fix is for the specification to own its lists. On both replacing paths, I build a fresh `ArrayList` from the caller's elements, and use a fresh empty list when the argument is null. The appending path already behaves like this: `withXxx(Collection)` calls `addAll`, which copies elements and never stores the collection itself. After the change, both paths agree that caller collections are sources of elements, never the backing store.

Another option is to leave the storage alone and make the `withXxx` methods catch `UnsupportedOperationException` and swap in a copy. That only handles the crash and leaves the aliasing. It also puts awkward recovery code in eight methods instead of fixing the cause in five. A second option is to just sharpen the comments and document the precondition. That leaves the bug in place.

The null rules must stay exactly as they are. Today the constructor skips a null list, so the field keeps its initialised empty `ArrayList`. A setter given null assigns a new empty `ArrayList`. In both cases the result is a modifiable empty list. A small private static generic helper gives that result for null, and a new `ArrayList` of the elements otherwise, so the constructor and all four setters can share one rule. Because the helper always returns a value, the constructor no longer needs its `if (x != null)` guards. Making the helper private and static means the subclass `InstitutionSnapshotSearchSpecification` cannot see it, so it cannot clash with anything the subclass declares.

Copying by `new ArrayList<T>(values)` keeps the caller's iteration order and keeps duplicates and null elements. That matters for two reasons. First, `equals` compares lists by order and duplicates, as its comment says. Second, the `setSortOrders` comment says the list order is the order that gets serialised. A specification built from a list therefore still compares equal to one built from a list with the same contents. It also still marshals the same XML elements in the same order, so nothing about the wire format changes.

The getters stay as they are. They still return the live backing list, and their comment stays true: adding to or clearing the result still changes the specification. What changes is that the backing list is now never one the caller supplied through a constructor or setter. A caller who passes a list to `setInstitutionCodes` and then calls `getInstitutionCodes()` gets an equal list but not the same object. That difference is visible to callers, so the task states it.

The other caller-visible difference is intended. Mutating a list after handing it over no longer affects the specification. The in-program uses I know of go through the getters and the fluent methods (`getInstitutionCodes().add`, `getServiceMnemonics().addAll`, `getSortOrders().add` and similar), and those keep working unchanged. Whether any code relies on mutating a list after passing it to a setter still has to be checked. The comments' own warnings suggest that was never a supported pattern.

Several comments become false and need updating. The constructor comment about storing by reference is replaced with one describing the copy and the null rule. The comment above `setInstitutionCodes` keeps its null explanation and its contrast with the appending `withInstitutionCodes`, but now says the contents are replaced by a copy. The `setServiceMnemonics` comment that refers back to that rule needs the same correction. The `setSortOrders` comment keeps its point about serialisation order. I also add a short paragraph to the constructor's Javadoc so the copying shows up in the API documentation, not just in body comments.

Some example values under the new code. Passing `Arrays.asList("A", "B")` to the constructor and then calling `withInstitutionCodes("C")` gives a specification whose codes are "A", "B", "C", instead of throwing. Calling `setSortOrders(null)` still gives an empty, modifiable list. Calling `setServiceMnemonics` with an unmodifiable list of "BP" and then `withServiceMnemonics("X")` gives "BP", "X", and the caller's unmodifiable list still holds only "BP".

Tests should cover the following. After each list-accepting constructor argument or setter receives a fixed-size or unmodifiable list, the matching `withXxx` call must succeed and append. Mutating the original list afterwards must not change the specification's list, its `equals` result or its `hashCode`. Null must still produce an empty list, and the getter must not return null. Order and duplicates must survive the copy, for example "B", "A", "B" must stay in that order. Two specifications built from different list objects with equal contents must still be equal.

@@ -55,6 +55,9 @@
   /**
    * Constructor
    * 
+   * Each list argument is copied into a new modifiable list owned by this specification; a null
+   * list gives an empty one. Changing an argument list afterwards does not affect the search.
+   * 
    * @deprecated use fluent methods 'withXxx' instead.
    * 
    * @param institutionCodes
@@ -80,22 +83,18 @@
   @Deprecated
   public InstitutionSearchSpecification(List<String> institutionCodes, String institutionNameFragment, Boolean isBillerInstitution, Boolean isPayerInstitution, Boolean isActive,
       List<String> serviceMnemonics, List<String> representativeInstitutionCodes, Range range, List<SortOrder> sortOrders) {
-    // Null lists are skipped so the field keeps its initialised empty list. A non-null list is
-    // stored by reference, not copied. It stays shared with the caller and must be modifiable for
-    // the withXxx methods to work.
-    if (institutionCodes != null)
-      this.institutionCodes = institutionCodes;
+    // Each list is copied into a new modifiable list, and a null list becomes an empty one. The
+    // caller's list is never stored, so it may be fixed-size or unmodifiable, the withXxx methods
+    // can always append, and later changes to the caller's list do not reach this specification.
+    this.institutionCodes = copyOf(institutionCodes);
     this.institutionNameFragment = institutionNameFragment;
     this.isBillerInstitution = isBillerInstitution;
     this.isPayerInstitution = isPayerInstitution;
     this.isActive = isActive;
-    if (serviceMnemonics != null)
-      this.serviceMnemonics = serviceMnemonics;
-    if (representativeInstitutionCodes != null)
-      this.representativeInstitutionCodes = representativeInstitutionCodes;
+    this.serviceMnemonics = copyOf(serviceMnemonics);
+    this.representativeInstitutionCodes = copyOf(representativeInstitutionCodes);
     this.range = range;
-    if (sortOrders != null)
-      this.sortOrders = sortOrders;
+    this.sortOrders = copyOf(sortOrders);
   }
 
   /**
@@ -430,38 +429,42 @@
   }
 
   // Null resets the field to a fresh empty list rather than storing null, so the getter and
-  // withXxx methods never meet a null field. A non-null list replaces the current one and is kept
-  // by reference. This differs from withInstitutionCodes, which appends.
+  // withXxx methods never meet a null field. A non-null list replaces the current contents with a
+  // modifiable copy of its elements; the caller's list itself is not kept. This differs from
+  // withInstitutionCodes, which appends.
   public void setInstitutionCodes(final List<String> institutionCodes) {
-    if (institutionCodes == null)
-      this.institutionCodes = new ArrayList<String>();
-    else
-      this.institutionCodes = institutionCodes;
-  }
-
-  // This has the same null handling as setInstitutionCodes: null becomes an empty list, and any
-  // other list is kept by reference.
+    this.institutionCodes = copyOf(institutionCodes);
+  }
+
+  // This has the same handling as setInstitutionCodes: null becomes an empty list, and any other
+  // list is copied into a new modifiable list.
   public void setServiceMnemonics(final List<String> serviceMnemonics) {
-    if (serviceMnemonics == null)
-      this.serviceMnemonics = new ArrayList<String>();
-    else
-      this.serviceMnemonics = serviceMnemonics;
+    this.serviceMnemonics = copyOf(serviceMnemonics);
   }
 
   public void setRepresentativeInstitutionCodes(final List<String> representativeInstitutionCodes) {
-    if (representativeInstitutionCodes == null)
-      this.representativeInstitutionCodes = new ArrayList<String>();
-    else
-      this.representativeInstitutionCodes = representativeInstitutionCodes;
-  }
-
-  // Null becomes an empty list. Otherwise the list replaces the current sort orders, and its order
-  // is the order that is serialised.
+    this.representativeInstitutionCodes = copyOf(representativeInstitutionCodes);
+  }
+
+  // Null becomes an empty list. Otherwise a copy of the list replaces the current sort orders, and
+  // its order is the order that is serialised.
   public void setSortOrders(final List<SortOrder> sortOrders) {
-    if (sortOrders == null)
-      this.sortOrders = new ArrayList<SortOrder>();
-    else
-      this.sortOrders = sortOrders;
+    this.sortOrders = copyOf(sortOrders);
+  }
+
+  /**
+   * Returns a new modifiable list holding the given values in their order, duplicates and null
+   * elements included, or a new empty list when the given list is null. The given list itself is
+   * never kept, so it may be fixed-size or unmodifiable.
+   * 
+   * @param values
+   *          the values to copy, may be null.
+   * @return a new modifiable list, never null.
+   */
+  private static <T> List<T> copyOf(final List<T> values) {
+    if (values == null)
+      return new ArrayList<T>();
+    return new ArrayList<T>(values);
   }
 
 }
